Projects can be saved under a name, but the only project that can ever be read back is the one marked to load on start. Every other save adds a row that stays in the table for good: nothing lists the saved names, opens a project by its name, renames one or deletes one. The storage layer should let the app show the saved projects, open one by name (the newest one if a name was saved more than once), rename them and delete them. Saving and load-on-start must keep working as they do now.

Today the wrapper has one writer and one reader. saveProjectSettings turns a ConversionSettings and a name into a row of the Project table. When loadOnStart is true it first fetches the current load-on-start project and overwrites that row; otherwise it always inserts. The only public reader is getProjectSettingsToLoadOnStart. It runs "select * from Project where LoadOnStart=1" and hands the cursor to fillSettingsFromDB, which copies the first row into a new ConversionSettings.

That leaves a gap in the wrapper's own job. The Name column is written on every save but never read except as part of the load-on-start row. A project saved with loadOnStart false can never be reached again through this class. The comment in saveProjectSettings even says that every other save adds a new row when the name repeats, so the table only grows. A project feature needs four operations on top of what exists: list the names, load by name, rename, and delete. Since all of them work on the same table and the same row layout, they belong here next to the existing reader.

Most of the work is reading. fillSettingsFromDB mixes two things: it positions the cursor with moveToFirst, and it maps the current row to settings through the long list of getColumnIndex calls and field assignments. To return every project I need the mapping without the positioning. I could copy the mapping into a second method, but that would mean two copies of about fifty lines that must stay in step with the save code column by column. Instead I split the method. fillSettingsFromDB keeps its name and its contract: it moves to the first row and returns readSettingsFromCurrentRow(cursor). The new private method holds the existing body unchanged, including the isAfterLast check, so an empty cursor still gives null. The comment that points at "the isAfterLast check below" then has to say the check now sits in readSettingsFromCurrentRow, and the doc comment loses the part about finding columns. A second helper, readAllSettingsFromDB, moves to the first row and calls readSettingsFromCurrentRow until isAfterLast, collecting the results into a list. Looking up the column indices again for each row costs nothing worth mentioning for a table this small, and it keeps the mapping in one place.

With those helpers, getProjectSettingsByName follows the same pattern as getProjectSettingsToLoadOnStart: check the connection, run rawQuery, call fillSettingsFromDB, close the cursor, return. Since names can repeat, the query must pick one row on purpose. Ordering by _ID descending puts the most recently inserted row first, and fillSettingsFromDB reads only that row. The newest save is the one a user expects to get back. The name goes in as a selection argument rather than being joined into the SQL text, so a name with a quote in it matches like any other. I extend the comment in saveProjectSettings so it says that loading by name returns the newest of the repeated rows.

getProjectNames runs "select distinct Name from Project where Name is not null order by Name". It reads column 0 of each row into a List<String>. Distinct matters because of the repeated names. Leaving out NULL names avoids a null entry in a list the UI will probably show directly. getAllProjectSettings selects every row ordered by Name and then _ID and passes the cursor to readAllSettingsFromDB. It is the variant for a screen that wants to show settings next to each name.

For writes I add deleteProject and renameProject beside saveProjectSettings. deleteProject removes every row with that name through mDatabase.delete with "Name=?" and returns the row count. renameProject puts the new name into a ContentValues and calls update with the same where clause. Working on all rows with the name fits a model where the name is how the user identifies a project. If delete took only the newest row, an older copy with the same name would reappear, and the user would find it hard to understand why.

I thought about making save replace an existing row with the same name, which would make names unique. That would change what today's callers get from saveProjectSettings: rows that are inserted now would overwrite older ones. The task does not ask for that, so insert-or-update stays exactly as it is. The new readers are written to cope with duplicates instead of assuming there are none. I also chose not to add a way to move the load-on-start flag to another named project. saveProjectSettings with loadOnStart true overwrites whatever row holds the flag, so moving the flag onto a named project would let the next save quietly replace that project. That needs its own design.

There are edge cases. The load-on-start row has a name too, so it appears in getProjectNames and getAllProjectSettings, and deleteProject with its name removes it. After that, getProjectSettingsToLoadOnStart finds no row and returns null, a case it already handles. The next save with loadOnStart true then finds projectToUpdate null and inserts a fresh row. A null name passed to the new methods returns null, 0 or nothing rather than running a query. Otherwise the where clause would need "is null" and would behave differently from "=?". Every new public method calls isDatabaseConnectionOK first, as getProjectSettingsToLoadOnStart does. With no connection, the readers return null or an empty list and the writers return 0. The doc comment of isDatabaseConnectionOK only mentions readers, so I widen it to cover the writers that now rely on it. saveProjectSettings itself is left alone.

Renaming to a name that already exists merges the two groups, because both now carry the same name. Loading by that name then returns whichever row has the higher _ID. The doc comment says so. Renaming a name to itself updates those rows to the value they already have and returns their count, which is harmless.

Here is an example. Suppose the table holds row 1 named "Last" with LoadOnStart=1, and rows 2 and 5 named "Web" with LoadOnStart=0. Under the present lines, the only thing a caller can get is getProjectSettingsToLoadOnStart, which returns the settings with mId 1. Rows 2 and 5 cannot be reached. Under the new lines, getProjectNames returns "Last" and "Web" in that order. getProjectSettingsByName("Web") returns mId 5. getAllProjectSettings returns mId 1, 2 and 5 in that order. renameProject("Web", "Print") returns 2. deleteProject("Print") then returns 2 and leaves only row 1, so getProjectSettingsToLoadOnStart still returns mId 1.

Second example: getProjectSettingsByName("Nope") on the same table gets an empty cursor. moveToFirst leaves the cursor past the end, readSettingsFromCurrentRow sees isAfterLast and returns null, and the cursor is closed before the null goes back. This is the same path an empty table takes through getProjectSettingsToLoadOnStart today.

Existing callers see no difference. The application constructs the wrapper with a null path and stores it in Globals, and the activity test calls getProjectSettingsToLoadOnStart on a fresh wrapper. The constructor, save behaviour and the load-on-start query are unchanged, and fillSettingsFromDB still returns the same object for the same cursor. The split only moves where the row mapping lives. The imports gain java.util.ArrayList and java.util.List for the new return types.

A test should save "Web" twice with different quality values and check that loading by name returns the second. It should check that getProjectNames lists "Web" once and that deleting "Web" returns 2. It should check that the load-on-start project survives deleting and renaming other names. It should also check that renaming onto an existing name makes loading return the higher id. Another case worth pinning is a round trip through getAllProjectSettings, where each returned object's fields must match what was saved, counter fallbacks included, which confirms the split kept the row mapping intact.

@@ -6,7 +6,8 @@
  * settings into a row, and when saving with loadOnStart it first fetches the current load-on-start
  * project and updates that row instead of inserting a new one. getProjectSettingsToLoadOnStart
  * runs the query, and fillSettingsFromDB turns the first result row back into a new
- * ConversionSettings.
+ * ConversionSettings. Saved projects can also be listed by name, loaded by name, renamed and
+ * deleted; a name may belong to several rows, because ordinary saves never replace an older row.
  */
 package com.zaltazo.photoresizer.classes;
 
@@ -17,6 +18,9 @@
 
 import com.zaltazo.photoresizer.conversionsettings.ConversionSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseWrapper {
 	/**
 	 * Null means no open connection; isDatabaseConnectionOK tries again to open it each time it
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Opens the database if it is not open yet and reports whether a usable handle now exists, so
-	 * that readers can return early instead of using a null handle.
+	 * that readers and the delete and rename methods can return early instead of using a null
+	 * handle.
 	 */
 	private boolean isDatabaseConnectionOK() {
 		if (mDatabase == null) {
@@ -107,7 +112,7 @@
 		
 		ConversionSettings projectToUpdate = null;
 		// Only the load-on-start project is looked up, so every other save adds a new row even if
-		// the name repeats.
+		// the name repeats; getProjectSettingsByName then returns the newest of those rows.
 		if (loadOnStart)
 			projectToUpdate = getProjectSettingsToLoadOnStart();
 		
@@ -120,6 +125,34 @@
 			// The where clause is built from the integer id; for example, mId 3 gives "_ID=3".
 			mDatabase.update("Project", contentValues, "_ID=" + projectToUpdate.mId, null);
 		}
+	}
+	
+	/**
+	 * Deletes every row saved under projectName, including the load-on-start project if it carries
+	 * that name, and returns how many rows were removed; 0 when there is no connection, the name
+	 * is null or nothing matches.
+	 */
+	public int deleteProject(String projectName)
+	{
+		if (projectName == null || !isDatabaseConnectionOK())
+			return 0;
+		
+		return mDatabase.delete("Project", "Name=?", new String[] { projectName });
+	}
+	
+	/**
+	 * Gives every row saved under oldName the name newName and returns how many rows changed; 0
+	 * when there is no connection or either name is null. Rows that already carry newName stay as
+	 * they are, so getProjectSettingsByName(newName) afterwards returns the newest of both groups.
+	 */
+	public int renameProject(String oldName, String newName)
+	{
+		if (oldName == null || newName == null || !isDatabaseConnectionOK())
+			return 0;
+		
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("Name", newName);
+		return mDatabase.update("Project", contentValues, "Name=?", new String[] { oldName });
 	}
 	
 	/**
@@ -143,14 +176,86 @@
 	}
 	
 	/**
-	 * Moves to the first row, finds each column by name, and copies that one row into a new
-	 * ConversionSettings; any further rows are ignored and an empty cursor gives null.
+	 * Returns each distinct project name once, sorted alphabetically, or an empty list when there
+	 * is no connection. Rows saved without a name are left out.
+	 */
+	public List<String> getProjectNames()
+	{
+		List<String> projectNames = new ArrayList<String>();
+		if (!isDatabaseConnectionOK())
+			return projectNames;
+		
+		Cursor cursor = mDatabase.rawQuery("select distinct Name from Project where Name is not null order by Name", null);
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			projectNames.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		return projectNames;
+	}
+	
+	/**
+	 * Returns the settings of the newest row saved under projectName, or null when there is no
+	 * connection, the name is null or no row carries it.
+	 */
+	public ConversionSettings getProjectSettingsByName(String projectName)
+	{
+		if (projectName == null || !isDatabaseConnectionOK())
+			return null;
+		
+		// Ordering by descending _ID puts the newest of several same-named rows first, and
+		// fillSettingsFromDB reads only that first row.
+		Cursor cursor = mDatabase.rawQuery("select * from Project where Name=? order by _ID desc", new String[] { projectName });
+		
+		ConversionSettings conversionSettings = fillSettingsFromDB(cursor);
+		
+		cursor.close();
+		
+		return conversionSettings;
+	}
+	
+	/**
+	 * Returns the settings of every saved row, sorted by name and then from oldest to newest, or an
+	 * empty list when there is no connection.
+	 */
+	public List<ConversionSettings> getAllProjectSettings()
+	{
+		if (!isDatabaseConnectionOK())
+			return new ArrayList<ConversionSettings>();
+		
+		Cursor cursor = mDatabase.rawQuery("select * from Project order by Name, _ID", null);
+		
+		List<ConversionSettings> projects = readAllSettingsFromDB(cursor);
+		
+		cursor.close();
+		
+		return projects;
+	}
+	
+	/**
+	 * Moves to the first row and copies that one row into a new ConversionSettings; any further
+	 * rows are ignored and an empty cursor gives null.
 	 */
 	private ConversionSettings fillSettingsFromDB(Cursor cursor)
 	{
-		// On an empty cursor this finds no row, so the isAfterLast check below is true and null is
-		// returned.
+		// On an empty cursor this finds no row, so the isAfterLast check in
+		// readSettingsFromCurrentRow is true and null is returned.
 		cursor.moveToFirst();
+		
+		return readSettingsFromCurrentRow(cursor);
+	}
+	
+	/**
+	 * Finds each column by name and copies the row the cursor is on into a new
+	 * ConversionSettings; a cursor past its last row gives null. The cursor is not moved.
+	 */
+	private ConversionSettings readSettingsFromCurrentRow(Cursor cursor)
+	{
 		
 		int idColIdx = cursor.getColumnIndex("_ID");
 		int nameColIdx = cursor.getColumnIndex("Name");
@@ -239,5 +344,23 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Copies every row of the cursor, from the first onward, into its own ConversionSettings and
+	 * returns them in cursor order; an empty cursor gives an empty list.
+	 */
+	private List<ConversionSettings> readAllSettingsFromDB(Cursor cursor)
+	{
+		List<ConversionSettings> settingsList = new ArrayList<ConversionSettings>();
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			settingsList.add(readSettingsFromCurrentRow(cursor));
+			cursor.moveToNext();
+		}
+		
+		return settingsList;
+	}
 
 }
